The star block swaps to its replacement whenever the entity's mana equals its maximum. An entity with no mana capability, or a maximum of zero, counts as "full" without paying anything. The swap should only happen when a real, non-empty pool is spent.

Right now the condition compares `elegantmna` with `elegantmaxmna`. Each value comes from its own `getCapability(...).orElse(new PlayerVariables())` call. If the entity has no capability, both values come from fresh default objects. If those defaults match, which is probably the case, the block is swapped and particles are shown, while the `ifPresent` write does nothing. Nothing is charged.

The same free swap happens when the capability exists but the maximum is zero. Take mana 0 and max 0: today the comparison `0 == 0` passes, `_setval` is 0 − 0 = 0, particles spawn and the block turns into XIXINGXIANGYI. For the normal case, mana 100 and max 100, the pool drops to 0 and the block swaps. That case must keep working the same way.

I will read the capability once into a local with `orElse(null)` and return early when it is absent. This removes the fallback that made the missing-capability case look full, and it stops the code from building several throwaway default objects. I then add `_vars.elegantmaxmna > 0` to the condition, so an empty pool can never count as full. Changing the fallback objects themselves would only move the problem, because the comparison would still run on made-up values.

The cost computation then uses the same local for both operands. The `ifPresent` write and sync can stay as they are. At that point the capability is known to exist, so the comment saying it writes only when the capability exists is still true. The comment above the condition is now wrong and is replaced with ones that describe the new guards.

The block's `execute` caller passes whatever entity triggered it. So after this change a non-player entity without the capability no longer swaps the block, and that change is intended. A test should pin down three cases: 100/100 still swaps and leaves 0; 0/0 leaves the block as XXINGXIANGYI and spawns no particles; an entity lacking the capability changes nothing.

@@ -27,15 +27,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both mana values fall back to a fresh PlayerVariables when the capability is missing, so
-		// the comparison still runs for entities without it.
-		if ((ElegantSpellsModBlocks.XXINGXIANGYI.get()) == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()
-				&& (entity.getCapability(ElegantSpellsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElegantSpellsModVariables.PlayerVariables())).elegantmna == (entity
-						.getCapability(ElegantSpellsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElegantSpellsModVariables.PlayerVariables())).elegantmaxmna) {
+		// Entities without the mana capability have no pool to pay from, so they never swap the block.
+		ElegantSpellsModVariables.PlayerVariables _vars = entity.getCapability(ElegantSpellsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		// A maximum of zero or less would let an empty pool count as full and swap for nothing.
+		if ((ElegantSpellsModBlocks.XXINGXIANGYI.get()) == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() && _vars.elegantmaxmna > 0
+				&& _vars.elegantmna == _vars.elegantmaxmna) {
 			// Because mana equals the maximum here, the whole pool is spent: 100 mana with maximum
 			// 100 leaves 0. The new value is written and synced only when the capability exists.
-			double _setval = (entity.getCapability(ElegantSpellsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElegantSpellsModVariables.PlayerVariables())).elegantmna
-					- (entity.getCapability(ElegantSpellsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElegantSpellsModVariables.PlayerVariables())).elegantmaxmna;
+			double _setval = _vars.elegantmna - _vars.elegantmaxmna;
 			entity.getCapability(ElegantSpellsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.elegantmna = _setval;
 				capability.syncPlayerVariables(entity);
